In the create-event chooser, the same few steps are written out several times. Each of the three event types repeats its own copy of the hand-over to CreateEventActivity. The switch between the choices and the explanation is spelled out once in each direction, as two mirrored lists of views plus a label. A new event type or a new view on this screen means changing several places in step, and a missed one leaves the screen half switched. State each of these once. What the user sees and what CreateEventActivity receives must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. When the button shows the continue text, onContinue looks at three radio buttons, and each checked branch builds a Bundle, puts a string under "eventType" and starts CreateEventActivity. The three bodies differ only in the enum constant. The key, the use of name() and the target activity are all written three times, and only the first copy carries the comment explaining how the type travels.

The second repetition is less obvious because it is mirrored. onLearnMore makes llLearMore visible, hides rbGroup, tvTitle and tvLearnMore, and sets the return text. The else branch of onContinue does the exact opposite to the same four views and restores the continue text. Nothing ties the two lists together. If someone adds a fifth view to one of them, it changes on the way in and never changes back, or the reverse.

That matters more than usual because the label is not just decoration. onContinue compares the text of tvContinue with the continue string to decide which mode it is in, so the label and the visibilities have to move together. I want one method that owns the whole switch and takes a boolean saying whether the explanation is shown. Both click handlers then state only a direction, and a view added to the screen later is handled both ways by a single line.

I considered going further and replacing the label comparison with a boolean field. That would be a different design: the mode would live in two places, the field and the text, and I would have to think about what happens when the view is created again while the fragment object survives. Keeping the label as the only record of the mode avoids that question and keeps this a pure restructuring. The comparison therefore stays as it is, and so do the comments that describe it.

For the event types, a small method that takes an IntentEnums constant is enough. I prefer passing the constant over passing its name, because the conversion to a string is part of the contract with the receiving activity and belongs beside the key. A lookup from radio button to type would also remove the branches, but with three choices the if chain reads well, and its final else, which shows "Please select event type", keeps its natural place.

The mentorship option in initializeView has the same shape on a smaller scale: an if and an else that differ only in VISIBLE against GONE. The mode switch needs that same translation from a boolean four times, so one tiny static helper serves both. The test against "1" does not change, so a flag of "1" still gives VISIBLE, and "0" or an empty string still gives GONE. A null flag would fail on equals today and would fail in the same way afterwards; I leave that alone because it is not what this work is about.

Two walks through the code show the equivalence. With rbInformationalSession checked and the continue text showing, the present branch puts "InformationSession" under "eventType" and starts CreateEventActivity; the new branch passes IntentEnums.InformationSession, whose name() is that same string, under the same key to the same activity. Tapping learn more today sets llLearMore to VISIBLE, the other three views to GONE and the label to the return text. With true as the argument, the shared method produces those five values in the same order. The next tap on the button finds a label that differs from the continue text, takes the else branch and passes false, which gives GONE, three times VISIBLE, and the continue text.

onContinue and onLearnMore must keep their names and stay package-private, since the ButterKnife binding class calls both directly. The new methods can be private, as only this class needs them. It is worth checking that BaseFragment does not already declare methods with the same names and parameters, though that is probably not the case. The opening comment of the class should also say that both directions share one method, because that is what a reader who adds a view needs to know first.

As for tests, EventJobsTest already starts CreateEventActivity through this fragment for a given type, so it probably covers the hand-over. What I would pin down besides is the round trip: after learn more and then return, all four visibilities and the label equal their starting values, and a further tap with a type chosen opens the activity rather than toggling again. A check that an unselected group still produces the error message and starts nothing would complete the picture.

@@ -2,7 +2,8 @@
  * Lets the user choose which kind of event to create, or read an explanation first. The continue
  * button's label acts as the mode. Showing "continue", it opens CreateEventActivity with the
  * chosen type. Showing "return", it hides the explanation and brings the choices back. onLearnMore
- * switches into the explanation mode.
+ * switches into the explanation mode. Both directions go through showExplanation, so the label and
+ * the visible views always change together.
  */
 package com.lorrotro.fragment;
 
@@ -36,11 +37,8 @@
             this.binding = (FragmentCreateEventBinding) binding;
             ButterKnife.bind(this, this.binding.getRoot());
             // The mentorship option is shown only when the user's flag is exactly "1".
-            if (getMyPref().getUserModel().getIs_create_mentorship_event().equals("1")) {
-                this.binding.rbMentorshipSession.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.rbMentorshipSession.setVisibility(View.GONE);
-            }
+            this.binding.rbMentorshipSession.setVisibility(visibleIf(
+                    getMyPref().getUserModel().getIs_create_mentorship_event().equals("1")));
         }
     }
 
@@ -50,40 +48,45 @@
         // explanation mode set by onLearnMore.
         if (binding.tvContinue.getText().toString().equals(context.getString(R.string.continue_text))) {
             if (binding.rbCommunityEvent.isChecked()) {
-                final Bundle bundle = new Bundle();
-                // The type travels as the enum constant's name string under the key "eventType".
-                bundle.putSerializable("eventType", IntentEnums.CommunityEvent.name());
-                StartActivityUtils.start(context, CreateEventActivity.class, bundle);
+                startCreateEvent(IntentEnums.CommunityEvent);
             } else if (binding.rbInformationalSession.isChecked()) {
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("eventType", IntentEnums.InformationSession.name());
-                StartActivityUtils.start(context, CreateEventActivity.class, bundle);
+                startCreateEvent(IntentEnums.InformationSession);
             } else if (binding.rbMentorshipSession.isChecked()) {
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("eventType", IntentEnums.MentorShipSession.name());
-                StartActivityUtils.start(context, CreateEventActivity.class, bundle);
+                startCreateEvent(IntentEnums.MentorShipSession);
             } else {
                 SnackBarUtils.showErrorMessage(context, "Please select event type");
             }
 
         } else {
-            // Undoes onLearnMore: the explanation is hidden, the choices come back, and the label
-            // returns to continue.
-            binding.llLearMore.setVisibility(View.GONE);
-            binding.rbGroup.setVisibility(View.VISIBLE);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvLearnMore.setVisibility(View.VISIBLE);
-            binding.tvContinue.setText(context.getString(R.string.continue_text));
+            // Undoes onLearnMore.
+            showExplanation(false);
         }
     }
 
     @OnClick(R.id.tvLearnMore)
     void onLearnMore() {
-        binding.llLearMore.setVisibility(View.VISIBLE);
-        binding.rbGroup.setVisibility(View.GONE);
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.tvLearnMore.setVisibility(View.GONE);
-        binding.tvContinue.setText(context.getString(R.string.return_text));
+        showExplanation(true);
+    }
+
+    private void startCreateEvent(IntentEnums eventType) {
+        final Bundle bundle = new Bundle();
+        // The type travels as the enum constant's name string under the key "eventType".
+        bundle.putSerializable("eventType", eventType.name());
+        StartActivityUtils.start(context, CreateEventActivity.class, bundle);
+    }
+
+    // Shows either the explanation or the choices, never both. The label is set here as well
+    // because onContinue reads the mode back from it.
+    private void showExplanation(boolean shown) {
+        binding.llLearMore.setVisibility(visibleIf(shown));
+        binding.rbGroup.setVisibility(visibleIf(!shown));
+        binding.tvTitle.setVisibility(visibleIf(!shown));
+        binding.tvLearnMore.setVisibility(visibleIf(!shown));
+        binding.tvContinue.setText(context.getString(shown ? R.string.return_text : R.string.continue_text));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
 }
